The NIP field on the first company-creation step rejects a number pasted in its usual written form. A value such as 123-456-78-90 is longer than 10 characters, so the whole paste is dropped and the user sees no reaction. Typed hyphens or spaces also use up the limit, so the number cannot be finished.

Let users paste or type a NIP with hyphens or whitespace. The field should keep the number without those separators, leave the cursor where the user expects it, and pass the bare number on. The limit of 10 still applies to what remains.

The field's onValueChange compares the raw length of the incoming text with 10 and stores the value only if it fits. That is right for ten bare digits, but it counts hyphens and spaces as if they were part of the number. The written form 123-456-78-90 has 10 digits and 3 hyphens, so its length is 13, the condition is false, and nipState keeps its old value. The user pastes a correct number and nothing happens, with no hint about the reason.

Typing shows the same problem more slowly. After 123-456-78 the text already has 10 characters although it holds only 8 digits, so the next digit would make 11 and is dropped. The user then has to go back and delete the hyphens. Shorter text with separators is accepted today, so the button can also hand a string such as 12-34 to onNextHandler, and whatever receives it has to cope with the hyphen.

Raising the limit to 13 would let the hyphenated form in, but it would also allow 13 bare digits and would still pass hyphens on. Stripping the text only when the button is pressed would clean the result but leave the limit in the way. The cleanest point is therefore onValueChange itself: I remove the separators first and then apply the existing limit to the remainder. The field, nipState and the value given to onNextHandler then always agree.

I also consider keeping digits only, but that is a wider change. It would quietly turn unrelated pasted text into a few stray digits, while the stated need is only about how a NIP is written. So I treat just the hyphen and whitespace as separators, and every other character is handled as it is now. Kotlin's isWhitespace also covers the non-breaking space, which is useful for numbers copied from web pages or documents.

The state is a TextFieldValue and not a plain string, so the selection has to follow the shortened text. For each end of the selection I count the non-separator characters before it and use that count as the new offset. Without this, a caret in the middle of the text would drift to the right by the number of separators removed before it. When there is nothing to strip, the helper returns the same TextFieldValue, so ordinary typing keeps its selection and any IME composition exactly as they arrive. When something is stripped, I let the composition range go, because it refers to the text before the removal.

Two inputs show the difference. Pasting 123-456-78-90 into an empty field gives length 13 today and is dropped; with the change the text becomes 1234567890, its length of 10 passes the check, and the caret moves from offset 13 to offset 10. If the field holds 1234 and the user types a hyphen after the 3, the incoming text is 123-4 with the caret at 4. Today that text is stored as it stands, whereas the new code stores 1234 with the caret at 3.

The limit keeps its all-or-nothing behaviour. If the field already holds 12 and the user pastes the full hyphenated number after it, 12 digits remain after stripping and the old value stays. I do not truncate, because a cut-off number would look valid while being wrong. The comments that describe the length rule need to say that it applies after the separators are removed, and the header comment should mention the stripping too, since it describes what onNextHandler receives.

A Compose UI test can pin this down through the field and the button, with isButtonActive set to true. It should enter 123-456-78-90 and expect onNextHandler to receive 1234567890, then do the same with spaces instead of hyphens. It should also check that an eleventh digit leaves the ten existing ones in place, and that a hyphen typed in the middle of the number leaves the caret between the same two digits.

@@ -2,7 +2,8 @@
  * Draws the first company-creation step in Compose: a bold heading, then a single-line numeric
  * text field with a caption below it, and a next button pushed to the bottom. The typed text lives
  * only inside NextButtonSection. The parent passes down just the button's enabled flag, and
- * pressing the button hands the current text, unchecked, to onNextHandler.
+ * pressing the button hands the current text to onNextHandler. Hyphens and whitespace are stripped
+ * as the text is entered; beyond that and the length limit, the text is not checked here.
  */
 package createcompany
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +55,26 @@
     }
 }
 
+/** Characters that people put between the digit groups of a NIP, as in 123-456-78-90. */
+private fun Char.isNipSeparator(): Boolean = this == '-' || isWhitespace()
+
+/**
+ * Drops the separators from the text and moves the selection so that it stays next to the same
+ * characters. A value without separators is returned as it is, including its composition.
+ */
+private fun TextFieldValue.withoutNipSeparators(): TextFieldValue {
+    if (text.none { it.isNipSeparator() }) return this
+
+    // An offset moves left by the number of separators in front of it.
+    fun strippedOffset(offset: Int): Int = text.take(offset).count { !it.isNipSeparator() }
+
+    // The old composition range refers to the unstripped text, so it is not carried over.
+    return TextFieldValue(
+        text = text.filterNot { it.isNipSeparator() },
+        selection = TextRange(strippedOffset(selection.start), strippedOffset(selection.end)),
+    )
+}
+
 @Composable
 fun NextButtonSection(onNextHandler: (String) -> Unit, isButtonActive: Boolean) {
     // remember keeps the typed text across recompositions but not across a configuration change,
@@ -68,12 +90,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An edit that would make the text longer than 10 characters is dropped whole: with 10
-            // digits entered, typing or pasting more leaves the old value in place.
+            // Separators are stripped first, so a number pasted as 123-456-78-90 fits. An edit that
+            // would still leave more than 10 characters is dropped whole: with 10 digits entered,
+            // typing or pasting more digits leaves the old value in place.
             OutlinedTextField(
                 value = nipState.value,
-                // NIP input is limited to 10 characters
-                onValueChange = { if(it.text.length <= 10) nipState.value = it },
+                // NIP input is limited to 10 characters, not counting separators
+                onValueChange = {
+                    val nip = it.withoutNipSeparators()
+                    if (nip.text.length <= 10) nipState.value = nip
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.margin_16)),
                 readOnly = false,
                 textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 19.6.sp),
